The soap projectile can flip round for a single frame while it flies. Its facing is drawn by blending last tick's yaw and pitch toward the current ones as plain numbers. When the yaw crosses the point where the angle wraps, for example from 350 to 10 degrees, the halfway frame lands near 180 and the soap briefly points the wrong way. The orientation should always be blended along the shorter turn between the two angles, so motion stays smooth for every heading. The existing rotation offsets and draw order should stay as they are.

The renderer orients the soap with two rotations on a pushed pose stack. The first turns about field_20705 by the yaw, taken as class_3532.method_16439 of partialTicks, field_5982 and method_36454(), minus 90. The second turns about field_20707 by 90 plus the same kind of blend of field_6004 and method_36455(). method_16439 is a straight linear interpolation. It knows nothing about angles, so it always takes the numerically direct path from the previous value to the current one.

That is the cause of the flip. Angles are circular, but a straight blend between 350 and 10 treats them as 340 degrees apart rather than 20. With partialTicks at 0.5 it gives 180. After the 90 is taken off, the turn about field_20705 is 90 degrees. At partialTicks 0 the turn is 260, and at 1.0 it is −80, which is the same heading as 280. So the two ends of the frame are close together, while the middle of the frame points the opposite way. At normal frame rates this shows as a one-frame flash of the soap facing backwards whenever its stored yaw crosses the wrap point. The file cannot assume the yaw never crosses it.

The fix is to blend the two angles along the shorter arc. I first find the difference from the previous angle to the current one and fold it into the range from −180 up to but not including 180. Then I move partialTicks of that folded difference away from the previous angle. For 350 to 10 the raw difference is −340. Folded, it becomes 20, so halfway through the frame gives 360. That is the same heading as 0, and it lies between 350 and 10 where it belongs. After the 90 offset the turn is 270, which matches 260 and 280 at the two ends of the frame instead of jumping to 90.

The library probably offers its own angle-aware interpolation. The file does not use one today, though, and a small private helper keeps the behaviour explicit and easy to check here. The folding uses Java's remainder, which keeps the sign of the dividend, so degrees % 360 lies strictly between −360 and 360. One correction upward or downward then brings any value into the half-open range. I write the checks as wrapped >= 180 and wrapped < −180 so that exactly 180 maps to −180. Exactly −180 stays where it is. Either way the blend produces the same heading at the frame's end.

I want the existing cases to come out unchanged. The comment's example, 1.0 between 5 and 45, gives a folded difference of 40, so 5 plus 40 is still 45 and the turn about field_20705 is still −45. Pitch normally stays between −90 and 90, so its difference never exceeds 180 in size. A difference of exactly −180 stays −180 after folding, so for every pitch in that range except a rise of exactly 180 the new blend returns what method_16439 returned. A blended −90 still gives 0 about field_20707. I still route pitch through the same helper. That keeps both rotations consistent, and it costs nothing for the values it normally sees.

To keep the rotation calls readable I compute the two blended angles into locals, yaw and pitch, before pushing the matrix, and pass yaw − 90.0F and 90 + pitch to method_23214. The order of the two rotations, the push before them, the draw with class_4608.field_21444 and the 1 / 16f colour argument, the pop, and the superclass call after the pop all stay as they are. So the superclass still sees the pose stack as it was before these rotations.

With both blends moved to the helper, nothing in the file calls class_3532 any more, so its import goes. The header comment says the stack is rotated "by two blended angles". I extend it to say the angles are blended the short way round, and I rewrite the yaw comment so its example also shows the wrap case. The comment about the second rotation acting in the rotated frame stays true and remains.

Callers are unaffected. The entity renderer registry builds the renderer through SoapRenderer::new, and the constructor and method_3931 keep their signatures and behaviour. The only visible difference is the pose drawn within a frame whose yaw or pitch crosses the wrap point or rises by exactly 180 degrees. For every other frame the rotation angles come out the same as before.

A test of the helper should pin down three things. The first is the ordinary case, 5 to 45 at 1.0 giving 45. The second is the wrap case, 350 to 10 at 0.5 giving 360, and 10 to 350 at 0.5 giving 0. The third is the boundary, where a difference of exactly 180 or −180 folds to −180. A check that partialTicks 0 returns the previous angle and 1.0 returns a value equal to the current angle modulo 360 covers the endpoints. A pitch example such as −30 to 60 at 0.5 giving 15 confirms that pitch is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws each SoapEntity with ModelSoap_Converted, baked in the constructor from
  * ModelSoap_Converted.LAYER_LOCATION. method_3936 picks a buffer from the texture, rotates a
- * pushed pose stack by two blended angles, draws the model, and pops the stack before calling the
- * superclass. method_3931 always returns the static texture.
+ * pushed pose stack by two angles blended the short way round the circle, draws the model, and
+ * pops the stack before calling the superclass. method_3931 always returns the static texture.
  */
 package net.mcreator.tungstenarsenal.client.renderer;
 
@@ -11,7 +11,6 @@
 import net.minecraft.class_1160;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
-import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -39,23 +38,21 @@
         class_4588 vb = bufferIn.getBuffer(
             class_1921.method_23576(this.method_3931(entityIn))
         );
+        // Both angles are blended the short way round, so a yaw that crosses from 359 to 0
+        // between ticks turns by one degree instead of sweeping back through the whole circle.
+        float yaw = blendAngle(partialTicks, entityIn.field_5982, entityIn.method_36454());
+        float pitch = blendAngle(partialTicks, entityIn.field_6004, entityIn.method_36455());
         poseStack.method_22903(); // push new matrix
         // partialTicks blends field_5982 toward method_36454(), and 90 is taken off. For instance,
-        // 1.0 between 5 and 45 gives 45, so the turn about field_20705 is −45.
+        // 1.0 between 5 and 45 gives 45, so the turn about field_20705 is −45; 0.5 between 350
+        // and 10 gives 360 rather than 180, so the soap does not flip for a frame.
         poseStack.method_22907(
-            class_1160.field_20705.method_23214(
-                (class_3532.method_16439(
-                    partialTicks,
-                    entityIn.field_5982,
-                    entityIn.method_36454()) - 90.0F))
+            class_1160.field_20705.method_23214(yaw - 90.0F)
         );
         // Since it comes after the first turn, this one acts in the rotated frame, and reordering
         // changes the pose. A blended −90 gives 0 about field_20707.
         poseStack.method_22907(
-            class_1160.field_20707.method_23214(
-                90 + class_3532.method_16439(partialTicks,
-                                            entityIn.field_6004,
-                                            entityIn.method_36455()))
+            class_1160.field_20707.method_23214(90 + pitch)
         );
         // The 16f forces float division, giving 0.0625 for the last colour argument.
         this.model.method_2828(poseStack, vb,
@@ -67,6 +64,26 @@
         super.method_3936(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
     }
 
+    // Moves partialTicks of the way from previous toward current along the shorter arc, so the
+    // result stays between the two headings even when they lie on either side of the wrap point.
+    private static float blendAngle(float partialTicks, float previous, float current) {
+        float delta = wrapDegrees(current - previous);
+        return previous + partialTicks * delta;
+    }
+
+    // Folds any angle into the range from −180 up to but not including 180. The remainder keeps
+    // the sign of the dividend, so one correction either way is always enough.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     @Override
     public class_2960 method_3931(SoapEntity entity) {
         return texture;
